The shell command tests can only ever start the Activator with one fixed set of properties. Nothing shows how the commands behave under other `probe.targets` or `probe.output.types` values. Examples include a target URL that itself contains '=', a repeated output type, or a type list that leaves one out. Nothing checks that a new start begins clean either. Several paths also go unchecked: the verbose listing of more than one output, a target listed or removed again after its removal, and the registration of every command. A mistyped command name in a test surfaces only as a bare NullPointerException. The suite should cover these cases.

The fixture has one `@Before` method named `start`. It builds a property map inline, with two targets and the types "console,file". It wraps that map in a `BundleContext` proxy and starts an `Activator` on it. The map lives inside that method, so no test can start the Activator with anything else. Every test therefore sees the same targets and types, and the parsing that the comments describe is pinned down only for that one input.

Those comments describe the parsing fairly precisely. Each target entry is trimmed. The name and URL are split at the first '='. The output types are copied into a `LinkedHashSet`. The comment on the first URL even says it "holds no '='", which is exactly why a URL that does hold one is never exercised. A target written as `server3=url3?a=b=c` should keep `url3?a=b=c` whole as its URL, but no test can say so today. Likewise, "file,console,file" should list file then console once each, and nothing checks that either.

The remedy I want is to make the fixture parameterisable rather than add a second hard-coded fixture. I will split the present method in three. One is a static `defaultProperties()` that returns a fresh, mutable map with today's two entries. Another is a private `start(Map)` that clears `commands`, builds the proxy over the given map and starts a new Activator. The `@Before start()` just calls `start(defaultProperties())`. A test that needs different properties takes the defaults, overrides one key and calls `start` again. Returning a fresh map each time matters: a test can then change it without leaking into other tests, and the lambda captures the parameter rather than a shared field.

I considered a second test class with its own `@Before` for each property set. That would duplicate the proxy code and the `run` helper for every variation, and it would hide the point of each variation in a separate file. A setter-style field read by `@Before` does not work, because `@Before` runs before the test body can set anything. Restarting inside the test is the straightforward option. It also sits well with the existing remark that lines within one test share one manager: after a restart, later lines share the new one.

Clearing `commands` at the top of `start(Map)` is needed for honesty. `registerService` puts each command under its name, so a restart would overwrite the entries anyway. But if a future Activator registered fewer commands under some property set, stale commands from the previous start would still answer. Clearing first means `run` reaches only what the latest start registered. The Javadoc on the `commands` field says it is "Filled only while start runs". That becomes "emptied and refilled each time", and the class header gains a sentence that a test may restart with its own properties.

The overload is safe with JUnit. Only the no-argument `start` carries `@Before`, and JUnit never tries to invoke the private one-argument method. `Activator.start` is already called without a `throws` clause in the present fixture, so the new private method needs none either.

The `run` helper has a documented weakness. Its comment admits that an unregistered first word makes `get` return null and `execute` throw NullPointerException. With more tests, and with restarts that clear the map, a typo or a missing registration should fail with the command name in the message. I will take the first word into a local `name`, assert `commands.containsKey(name)` with the message "No command registered for " plus the name, and then execute. The comment changes to say so. For the line "output-lst", the present code throws a NullPointerException with no text, while the new code fails with "No command registered for output-lst". Successful runs behave exactly as before.

With the fixture open, I can add the new cases. `startRegistersEveryCommand` loops over the four names the tests already use (output-create, output-list, target-list and target-remove). It asserts that each is a key and that the command under it reports that name from `getName`. It does not insist there are no others, since the bundle may well offer more.

`targetUrlKeepsEverythingAfterFirstEquals` sets `probe.targets` to `server3=url3?a=b=c`. Under the split at the first '=' that the comment describes, `target-list` prints "server3\n" and `target-list server3` prints "JasmineTarget server3\n  url: url3?a=b=c\n". The single-name listing has no trailing blank line, the same form the existing `target-list server2` case shows. `outputTypesComeFromProperties` sets the types to "file,console,file". Because a `LinkedHashSet` keeps the first position of each element and drops repeats, `output-list --types` should give "Available JasmineOutput types:\nfile\nconsole\n". This also shows that the order follows the property rather than anything alphabetical.

`typeMissingFromPropertiesIsRejected` narrows the types to "console". The existing jdbc case shows that a type absent from the property makes creation fail with "output-create <name> failed" at the start of err. Here that must also hold for file, which is valid under the defaults, so the property is really what decides. The test then creates out2 with console, expects the success text, and checks that `output-list` prints only "out2\n". `restartForgetsEarlierChanges` creates out1 and removes server1, then starts again with the defaults. It expects "There are no JasmineOutputs\n" and "server1\nserver2\n". This pins the claim in the header that each start gets its own manager.

Apart from restarts, some paths in the existing commands are still thin. `output-list -v` is checked with a single output in `outputCreate` and `missingRequiredOptionPrintsUsage`. The latter's expected text shows that each verbose entry ends with an extra blank line. With out1 on console and out2 on file with `path=/tmp/x`, the two-output listing should be "JasmineOutput out1\n  type: console\n  properties: null\n\nJasmineOutput out2\n  type: file\n  properties: {path=/tmp/x}\n\n", in creation order. I use a single property so that the map's printed form is deterministic.

For targets, `targetRemove` only lists everything after removing both. A new `removedTargetIsGone` removes server1 and expects the success line with an empty err. `target-list server1` should then report "There is no JasmineTarget named server1\n", the same form as the nope case. A second `target-remove server1` must fail with "target-remove server1 failed" at the start of err, and `target-list -v` should show only the server2 block.

`duplicateNameAndUnknownTypeFail` already shows that a second create of out1 fails. It does not show whether the failed attempt left the first output untouched. Listing out1 afterwards and expecting type console with properties null closes that gap without loosening anything.

Every existing assertion stays. No test loses a check, the default properties are byte for byte what they were, and the only behavioural change inside the helper replaces an unexplained NullPointerException with a named assertion failure.

@@ -4,7 +4,8 @@
  * run finds the command by the first word of a line, executes it and keeps its printed text.
  * Because @Before runs before each test, each test gets its own manager with two targets and two
  * output types. Lines within one test share that manager, so later assertions depend on earlier
- * lines.
+ * lines. A test may start again with its own properties, after which its lines share the new
+ * manager instead.
  */
 package org.ow2.jasmine.probe.shell;
 
@@ -28,8 +29,8 @@
 public class ShellCommandsTest {
 
     /**
-     * Filled only while start runs, keyed by Command.getName so run can look commands up by the
-     * first word typed.
+     * Emptied and refilled each time start runs, keyed by Command.getName so run can look commands
+     * up by the first word typed.
      */
     private final Map<String, Command> commands = new HashMap<String, Command>();
 
@@ -39,11 +40,29 @@
 
     @Before
     public void start() {
-        final Map<String, String> properties = new HashMap<String, String>();
+        start(defaultProperties());
+    }
+
+    /**
+     * The properties every test starts with: two targets and two output types. Each call returns a
+     * new map, so a test may change it before starting again.
+     */
+    private static Map<String, String> defaultProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
         // The space after the comma is harmless, since Activator trims each entry. The first URL
-        // holds no '=', so the split at the first '=' keeps it whole.
+        // holds no '=', so the split at the first '=' keeps it whole; a URL holding '=' is covered
+        // by targetUrlKeepsEverythingAfterFirstEquals.
         properties.put("probe.targets", "server1=service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi, server2=url2");
         properties.put("probe.output.types", "console,file");
+        return properties;
+    }
+
+    /**
+     * Starts a new Activator on a test BundleContext that answers getProperty from properties.
+     * Commands from an earlier start are forgotten first, so run reaches only the new manager.
+     */
+    private void start(final Map<String, String> properties) {
+        commands.clear();
         // Every method other than getProperty returns null, including registerService's
         // ServiceRegistration.
         BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,9 +81,11 @@
     private void run(String line) {
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        // An unregistered first word makes get return null, and execute then throws
-        // NullPointerException.
-        commands.get(line.split(" ")[0]).execute(line, new PrintStream(outBytes, true), new PrintStream(errBytes, true));
+        String name = line.split(" ")[0];
+        // An unregistered first word fails here with its name, rather than as a NullPointerException
+        // from execute.
+        assertTrue("No command registered for " + name, commands.containsKey(name));
+        commands.get(name).execute(line, new PrintStream(outBytes, true), new PrintStream(errBytes, true));
         // Line separators become "\n" so the expected strings match on any platform; out and err
         // hold only the last run.
         out = outBytes.toString().replace(System.lineSeparator(), "\n");
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void outputListVerbose() {
+        run("output-create -n out1 -t console");
+        run("output-create -n out2 -t file path=/tmp/x");
+        run("output-list -v");
+        // Verbose listing ends each output with a blank line, unlike the listing of a single name.
+        assertEquals("JasmineOutput out1\n  type: console\n  properties: null\n\n"
+                + "JasmineOutput out2\n  type: file\n  properties: {path=/tmp/x}\n\n", out);
+        assertEquals("", err);
+    }
+
+    @Test
     public void targetList() {
         run("target-list");
         assertEquals("server1\nserver2\n", out);
@@ -119,6 +151,20 @@
         assertTrue(err, err.startsWith("target-remove nope failed\n"));
         run("target-list");
         assertEquals("There are no JasmineTargets\n", out);
+    }
+
+    @Test
+    public void removedTargetIsGone() {
+        run("target-remove server1");
+        assertEquals("target-remove server1 was successfull\n", out);
+        assertEquals("", err);
+        run("target-list server1");
+        assertEquals("There is no JasmineTarget named server1\n", err);
+        // A second removal of the same name fails like any unknown name.
+        run("target-remove server1");
+        assertTrue(err, err.startsWith("target-remove server1 failed\n"));
+        run("target-list -v");
+        assertEquals("JasmineTarget server2\n  url: url2\n\n", out);
     }
 
     @Test
@@ -158,6 +204,9 @@
         assertTrue(err, err.startsWith("output-create out2 failed\n"));
         run("output-list");
         assertEquals("out1\n", out);
+        // The failed second create left the first out1 as it was.
+        run("output-list out1");
+        assertEquals("JasmineOutput out1\n  type: console\n  properties: null\n", out);
     }
 
     @Test
@@ -167,4 +216,59 @@
         run("target-list nope");
         assertEquals("There is no JasmineTarget named nope\n", err);
     }
+
+    @Test
+    public void startRegistersEveryCommand() {
+        for (String name : new String[] {"output-create", "output-list", "target-list", "target-remove"}) {
+            assertTrue(name, commands.containsKey(name));
+            assertEquals(name, commands.get(name).getName());
+        }
+    }
+
+    @Test
+    public void targetUrlKeepsEverythingAfterFirstEquals() {
+        Map<String, String> properties = defaultProperties();
+        properties.put("probe.targets", "server3=url3?a=b=c");
+        start(properties);
+        run("target-list");
+        assertEquals("server3\n", out);
+        run("target-list server3");
+        assertEquals("JasmineTarget server3\n  url: url3?a=b=c\n", out);
+    }
+
+    @Test
+    public void outputTypesComeFromProperties() {
+        Map<String, String> properties = defaultProperties();
+        // A repeated type is listed once, at its first position, since Activator copies the types
+        // into a LinkedHashSet.
+        properties.put("probe.output.types", "file,console,file");
+        start(properties);
+        run("output-list --types");
+        assertEquals("Available JasmineOutput types:\nfile\nconsole\n", out);
+    }
+
+    @Test
+    public void typeMissingFromPropertiesIsRejected() {
+        Map<String, String> properties = defaultProperties();
+        properties.put("probe.output.types", "console");
+        start(properties);
+        // file is valid under the default properties, so only the property rejects it here.
+        run("output-create -n out1 -t file");
+        assertTrue(err, err.startsWith("output-create out1 failed\n"));
+        run("output-create -n out2 -t console");
+        assertEquals("output-create out2 was successfull\n", out);
+        run("output-list");
+        assertEquals("out2\n", out);
+    }
+
+    @Test
+    public void restartForgetsEarlierChanges() {
+        run("output-create -n out1 -t console");
+        run("target-remove server1");
+        start(defaultProperties());
+        run("output-list");
+        assertEquals("There are no JasmineOutputs\n", out);
+        run("target-list");
+        assertEquals("server1\nserver2\n", out);
+    }
 }
